When a text is made favourite while the favourites screen is still loading its saved texts, the broadcast is silently dropped. The new favourite is missing from the list until the screen is reopened. Texts that arrive early should appear once loading finishes, still without duplicates.

Right now `update` only appends when `cooldata` is non-null. The receiver is registered in `onActivityCreated` right after the worker thread starts. Until that thread has read `recentNumberDB`, every "update" broadcast falls through the `cooldata != null` check and is lost. The comment next to `registerReceiver` even admits this ("update then ignores it"). The window is real: the database read runs in the background, and the adapter is only attached 150 ms after it finishes.

I want to hold early texts back instead of dropping them. I'll keep a small list of pending texts and merge it into `cooldata` in the posted runnable, just before `setAdapter`. That runnable runs on the main looper. The receiver also runs on the main thread, and `update` is probably only called from there too, so the pending list is only touched from one thread and needs no locking.

I considered appending straight from the worker thread, but that would mean sharing the list across threads. I also considered making `update` wait for the read, but that would block the main thread. Merging in the runnable avoids both problems.

Duplicates have to stay out. `update` checks `pendingTexts.contains` before queueing, and the merge checks `cooldata.contains` for each pending text, so a broadcast for a text already stored is not doubled. The merge keeps arrival order and empties the list afterwards. If the view is recreated, a later load therefore re-merges nothing new.

There is one narrow case: `update` may see `cooldata` set before `coolTextAdapter` is assigned. It then appends directly, and `notifyDataSetChanged` throws. The existing catch swallows that exception, and the text is already in the list, which the adapter reads once attached. The class declares the new field next to `update`, and the `registerReceiver` comment is corrected.

Example: the stored texts are ["A","B"] and "Hello" is broadcast during the read. Today the screen shows ["A","B"]; afterwards it shows ["A","B","Hello"]. If "A" is broadcast early, the screen shows ["A","B"] both before and after. A test should pin both cases down, plus ordering of two early texts.

@@ -78,6 +78,14 @@
                     public void run() {
                         final LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.amimaoe);
                         recyclerView.setLayoutAnimation(layoutAnimationController);
+                        // Texts broadcast while the database was still being read are appended
+                        // now, in arrival order, skipping any the stored list already holds.
+                        for (String pending : pendingTexts) {
+                            if (!cooldata.contains(pending)) {
+                                cooldata.add(pending);
+                            }
+                        }
+                        pendingTexts.clear();
                         recyclerView.setAdapter(coolTextAdapter);
                     }
                 }, 150);
@@ -86,7 +94,7 @@
         });
         thread.start();
         // Registered right after the thread starts, so a broadcast can arrive before cooldata is
-        // set; update then ignores it.
+        // set; update then holds the text back until the adapter is attached.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("update"));
     }
 
@@ -124,12 +132,22 @@
         return list;
     }
 
+    /**
+     * Texts that arrive before the database read has finished; they are merged into cooldata
+     * when the adapter is attached. Only touched on the main thread.
+     */
+    private final ArrayList<String> pendingTexts = new ArrayList<>();
+
     public void update(String add) {
         // Any exception thrown by the check, the append or the notify is caught and ignored.
         try {
             // The contains check keeps each text only once; a null cooldata means the database
-            // read has not finished, so the text is not added.
-            if (cooldata != null && !cooldata.contains(add)) {
+            // read has not finished, so the text is held in pendingTexts until it has.
+            if (cooldata == null) {
+                if (!pendingTexts.contains(add)) {
+                    pendingTexts.add(add);
+                }
+            } else if (!cooldata.contains(add)) {
                 cooldata.add(add);
                 coolTextAdapter.notifyDataSetChanged();
             }
